In the play page's cover header, the knowledge of which text groups exist and which of their views currently count as showing is spelled out several times: once for the entrance animation, once for the exit animation, and partly again where setType hides everything. Adding a fourth group, or adjusting what counts as showing, means finding and matching every copy, and a missed one leaves text that fades in but never out. Please have that knowledge stated once and shared. Nothing on screen should change: same views, order, offsets, durations, and the same moment for the exit action.

The header has three text groups, group1, group2 and group3, and the code that deals with them repeats itself along two axes. doInAnim asks each group in turn whether it is VISIBLE and hands its referenced ids to doTextInAnim. The end callback in doOutAnim asks the same three questions in the same order and hands the same ids to doTextOutAnim. That makes six nearly identical if blocks that differ only in a digit and in the direction of the animation.

The second axis is one level down. doTextInAnim and doTextOutAnim have the same loop: take each id, call findViewById, skip a null result, skip a view that is not VISIBLE, then animate. Only the innermost statement differs. The entrance loop calls createAnim, while the exit loop runs a ViewCompat animation to alpha 0 and a 20 px offset over 400 ms.

setType holds a third, smaller copy of the same knowledge. It begins by calling ViewHelper.setGone on each of the three groups, so the full set of groups is written out there as well. Taken together, the file names the complete set in three places and the rule for a showing text view in two.

None of this is wrong today, and I want to be clear that I am not repairing a misbehaviour. The weakness is that the copies have to agree and nothing makes them agree. If a fourth group joined the layout and only the entrance learned about it, its text would slide in and then sit there while the text of any other visible group fades away. If setType missed it, the old text would stay up beneath the new.

What I want is two small private helpers. textGroups returns the three groups in order, and visibleTextViews walks them, skips any group that is not VISIBLE, resolves each referenced id and collects the views that exist and are VISIBLE. The entrance then becomes a loop over that list calling createAnim, the exit a loop calling createOutAnim, and setType hides whatever textGroups returns.

I consider passing a boolean for the direction into one shared loop, since that is the shortest route from the present shape. I don't like it, because the call sites would read as a bare true or false and the loop would need a branch at its centre. A callback parameter is the other obvious candidate, but java.util.function.Consumer is tied to newer Android API levels and I do not want this tidy-up to depend on the minimum version the app supports. A plain List of views needs neither.

For the array's element type I use ConstraintHelper from the constraintlayout library. It is the class that declares getReferencedIds, and it is a View, so getVisibility works on it and ViewHelper.setGone should accept it just as it accepts the groups now. The binding probably declares the fields as Group, which extends ConstraintHelper, so the wider type fits and promises no more than the helper needs. It does mean one new import, next to ArrayList and List.

The point that needs most care is timing in doOutAnim. The callback first calls invisibleCd on the cover, then action.call(), and only then looks at group visibility. The action belongs to the caller and may well change what the header shows. So the list has to be built after the action returns and not before the animation begins. Calling visibleTextViews in the loop header, directly below action.call(), keeps that order exactly.

Collecting first and animating afterwards is a slight reordering inside the entrance itself, so I check that it is harmless. At present the views of group1 are already being animated when group2 is examined. createAnim touches translation and alpha and then starts an animation, and neither of those alters what getVisibility returns. The later checks therefore give the same answers whether or not earlier views have started moving, and the views are still started in group order and then id order.

Take an entrance where only group2 is VISIBLE and it references three ids, one of which resolves to no view. Today the checks on group1 and group3 fail, doTextInAnim receives the three ids, and createAnim runs for the two views that exist, provided both are VISIBLE. With the helper, group1 and group3 are skipped, the list holds those same two views in the same order, and createAnim runs for each. Each view still starts at offset 30 and alpha 0.

Now take an exit whose action hides all three groups. Today every visibility check in the callback fails and no text fades. With the helper, the groups are read after the action, each one is skipped, the list is empty and the loop body never runs. If I had gathered the list before action.call(), text that had just been hidden would be faded to alpha 0, and that is precisely the kind of slip I want to avoid.

createAnim stays as it is, because doInAnim also uses it directly for operateButton. The exit animation gets its own method beside it, createOutAnim, with the values it has now: alpha 0, 20 px down, 400 ms. The remark that a faded view stays transparent until createAnim resets it remains true, so it moves into the new method's comment. I leave the two animations separate, because the entrance sets a starting position and the exit deliberately starts from wherever the view is.

Callers are not affected. The MV playlist activity calls setType and passes the listener, and a small runnable calls doInAnim; those signatures do not move, and the methods I replace are private. The cost is one short list per animation and a three-element array each time the groups are asked for, which is negligible next to starting the animations. I prefer building the array on request to keeping it in a field, since a field would add something to initialise in step with mViewBinding.

A test worth having would inflate the view, show one group, hide one of its text views, call doInAnim, and check that only the remaining views of that group drop to alpha 0 at the start while the hidden one keeps its alpha. A second would call doOutAnim with an action that changes which group is showing and check that the fade applies to the group visible after the action. A third would make all three groups visible, call setType, and check that only the one fitting the type remains.

@@ -21,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.core.view.ViewCompat;
 
 import com.dalsaria.dbmusic.R;
@@ -36,6 +37,9 @@
 import app.ui.util.ConstraintSetHelper;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍：播放页面的封面
@@ -137,16 +141,8 @@
      */
     public void doInAnim() {
         mViewBinding.coverCdView.doInAnim();
-        if (mViewBinding.group1.getVisibility() == VISIBLE) {
-            doTextInAnim(mViewBinding.group1.getReferencedIds());
-        }
-
-        if (mViewBinding.group2.getVisibility() == VISIBLE) {
-            doTextInAnim(mViewBinding.group2.getReferencedIds());
-        }
-
-        if (mViewBinding.group3.getVisibility() == VISIBLE) {
-            doTextInAnim(mViewBinding.group3.getReferencedIds());
+        for (View view : visibleTextViews()) {
+            createAnim(view);
         }
 
         if (mViewBinding.operateButton.getVisibility() == VISIBLE) {
@@ -169,16 +165,9 @@
                 public void onAnimationEnd(Animator animation) {
                     mViewBinding.coverCdView.invisibleCd();
                     action.call();
-                    if (mViewBinding.group1.getVisibility() == VISIBLE) {
-                        doTextOutAnim(mViewBinding.group1.getReferencedIds());
-                    }
-
-                    if (mViewBinding.group2.getVisibility() == VISIBLE) {
-                        doTextOutAnim(mViewBinding.group2.getReferencedIds());
-                    }
-
-                    if (mViewBinding.group3.getVisibility() == VISIBLE) {
-                        doTextOutAnim(mViewBinding.group3.getReferencedIds());
+                    // Read only now: the action may have changed which group is showing.
+                    for (View view : visibleTextViews()) {
+                        createOutAnim(view);
                     }
                 }
             });
@@ -189,16 +178,31 @@
     }
 
     /**
-     * Each id a group references is looked up; an id with no view, or with a view that is not
+     * Every text group of the header, in the order they are hidden and animated.
+     */
+    private ConstraintHelper[] textGroups() {
+        return new ConstraintHelper[]{mViewBinding.group1, mViewBinding.group2, mViewBinding.group3};
+    }
+
+    /**
+     * The text views showing right now, in group order. Hidden groups are skipped; in a visible
+     * group each referenced id is looked up, and an id with no view, or with a view that is not
      * visible, is skipped.
      */
-    private void doTextInAnim(int[] referencedIds) {
-        for (int i = 0, len = referencedIds.length; i < len; i++) {
-            View view = findViewById(referencedIds[i]);
-            if (null != view && view.getVisibility() == VISIBLE) {
-                createAnim(view);
+    private List<View> visibleTextViews() {
+        List<View> views = new ArrayList<>();
+        for (ConstraintHelper group : textGroups()) {
+            if (group.getVisibility() != VISIBLE) {
+                continue;
             }
-        }
+            for (int id : group.getReferencedIds()) {
+                View view = findViewById(id);
+                if (null != view && view.getVisibility() == VISIBLE) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     /**
@@ -211,15 +215,12 @@
         ViewCompat.animate(view).alpha(1).translationY(0).setDuration(400).start();
     }
 
-    private void doTextOutAnim(int[] referencedIds) {
-        for (int i = 0, len = referencedIds.length; i < len; i++) {
-            View view = findViewById(referencedIds[i]);
-            if (null != view && view.getVisibility() == VISIBLE) {
-                // Fades to alpha 0 while moving 20 px down over 400 ms; the view stays transparent
-                // until createAnim resets it.
-                ViewCompat.animate(view).alpha(0).translationY(20).setDuration(400).start();
-            }
-        }
+    /**
+     * Fades to alpha 0 while moving 20 px down over 400 ms; the view stays transparent until
+     * createAnim resets it.
+     */
+    private void createOutAnim(View view) {
+        ViewCompat.animate(view).alpha(0).translationY(20).setDuration(400).start();
     }
 
     /**
@@ -293,9 +294,9 @@
      * for types 57, 3 and 13 a tag other than 0 or 1 leaves it hidden.
      */
     public void setType(int type, String title, String description, int tag) {
-        ViewHelper.setGone(mViewBinding.group1);
-        ViewHelper.setGone(mViewBinding.group2);
-        ViewHelper.setGone(mViewBinding.group3);
+        for (ConstraintHelper group : textGroups()) {
+            ViewHelper.setGone(group);
+        }
         this.type = type;
         if (type == 5 || type == 3 || type == 13
                 || type == 65 || type == 57
